A SimpleInfo can be written out as text with toString ("name|type|length|decimals|offset"), but there is no way to turn such a text back into an info. Anyone who keeps field metadata as text, for example in a test or a log-based check, has to split and convert it by hand. The wanted outcome is a public SimpleInfo.valueOf(String) that reads this text back into an equal info. It must reject bad input with the usual illegal-argument exception.

Today toString joins name, type, length, decimals and offset with "|". A null name comes out as the literal text "null". The info can be built from name, type, length and decimals through the constructor, and fill checks those values against RFCTYPE_CHAR..RFCTYPE_WCHAR and against negative length or decimals. The offset cannot be given from outside at all, since setOffset is package-private and meant for the ComplexInfo that lays out the row. So the text form is one-way: a caller outside the package cannot rebuild the info it describes, and equals on such an info also compares the offset.

I want a static factory in the class itself, because only here can the offset be set and fill be reused with a fitting method name for the error text. It reads the text from the right. The last four "|"-separated parts must be integers, and everything before the fourth separator from the end is the name. That way a name that happens to contain "|" still survives the round trip. The text "null" maps back to a null name, which mirrors what toString writes. Building through the public constructor would report the constructor's signature in the message, so instead I create an empty info and call fill with "valueOf(java.lang.String)". Then I set fieldOffset directly.

For edge cases, a null text, too few separators, or a non-numeric or empty number part all end the parse early and leave the loop index at zero or above. A negative offset is rejected as well, since toString never produces one. Each of these throws JRfcIllegalArgumentException built from the same "IllegalArgument" resource entry, with SimpleInfo.class.getName() in place of getClass() because the method is static. Out-of-range type, length or decimals are still left to fill, so its message and checks stay as they are. The factory always yields a plain SimpleInfo, even when subclasses such as ExtendedSimpleInfo produced the text. Existing constructors, toString output and equals are untouched, so current callers see no difference. The toString comment gets a line naming the reverse method.

As an example, "FIELDNAME|0|10|0|0" gives an info with name FIELDNAME, type 0, length 10, decimals 0 and offset 0. It equals new SimpleInfo("FIELDNAME", 0, 10, 0), and its toString gives the same text back. "FIELDNAME|99|10|0|0" parses fine but fill rejects type 99, with the details "FIELDNAME|99|10|0". "1|2|3" throws because only two numbers can be separated off. "null|0|10|0|0" gives an info whose getFieldName() is null.

A test should pin down the round trip for a named and an unnamed info, including a non-zero offset. It should also cover a name containing "|", and check that null, short, non-numeric and negative-offset texts throw JRfcIllegalArgumentException.

@@ -43,6 +43,42 @@
 		throws JRfcIllegalArgumentException {
 		super();
 		fill(fieldName, type, length, decimals, "SimpleInfo(java.lang.String, int, int, int)");
+	}
+
+	/**
+	 * Creates a filled info from the text written by toString(): name, type,
+	 * length, decimals and offset separated by "|". The name is everything
+	 * before the last four parts; a name of "null" gives an info without name.
+	 *
+	 * @param text the text to read
+	 * @exception JRfcIllegalArgumentException if the text is malformed or a value is out of range
+	 */
+	public static SimpleInfo valueOf(String text) throws JRfcIllegalArgumentException {
+		String method = "valueOf(java.lang.String)";
+		int[] values = new int[4];
+		int end = (text == null) ? 0 : text.length();
+		int i = values.length - 1;
+		for (; i >= 0 && end > 0; i--) {
+			int sep = text.lastIndexOf('|', end - 1);
+			if (sep < 0) {
+				break;
+			}
+			try {
+				values[i] = Integer.parseInt(text.substring(sep + 1, end));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			end = sep;
+		}
+		if (i >= 0 || values[3] < 0) {
+			String[] args = { SimpleInfo.class.getName(), method, String.valueOf(text) };
+			throw new JRfcIllegalArgumentException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("IllegalArgument", args));
+		}
+		String name = text.substring(0, end);
+		SimpleInfo info = new SimpleInfo();
+		info.fill("null".equals(name) ? null : name, values[0], values[1], values[2], method);
+		info.fieldOffset = values[3];
+		return info;
 	}
 
 	/**
@@ -140,6 +176,7 @@
 
 	/**
 	 * Name, type, length, decimals and offset, separated by "|".
+	 * The text can be read back with valueOf(String).
 	 */
 	public String toString() {
 		return fieldFieldName + "|" + fieldType + "|" + fieldLength + "|" + fieldDecimals + "|" + fieldOffset;
